Building a ClickDispatcher with the wrong pair of objects for its kind goes unnoticed. The listener is created and attached without complaint, and the mistake only appears as a ClassCastException when a user taps the view. An unknown kind is worse: it silently falls into the custodian branch. The constructor should reject a first or second object that the chosen kind cannot use, and say which kind, which argument and which type was expected. That moves the failure to binding time, where it is easy to trace. Combinations that are valid today must keep working unchanged.

Today the constructor stores kind, first and second without looking at them. All interpretation happens in onClick. There, a switch on kind casts first and second to the types that branch needs. Kind 2 wants a CountrySearchHandler and an IssuingCountryData. Kind 13 wants a WebPreferenceViewHolder and a NotifPreferenceItem. The default branch wants a SelectCustodianFragment and a Custodian. Nothing checks those assumptions until the casts run, and the casts run only when somebody clicks.

That timing is the cause of the problem. A mistake in a call site, such as the wrong kind number or swapped arguments, produces a listener that looks fine. The failure turns up later, as a ClassCastException on the main thread inside onClick. Its stack trace points at the dispatcher, not at the code that built it. The kind field documentation makes this worse. It says that every value other than 0 to 3 and 13 to 17 goes to the custodian branch. So a typo like kind 7 instead of 17 is not even an unknown kind. It is read as a custodian click and fails on the SelectCustodianFragment cast.

What I want is a check at construction time. It should compare first and second against exactly the types that onClick will cast them to for that kind. The check lives in the class that owns the casts, so the two tables cannot drift apart without someone noticing. Validating in each call site would be the other option. The adapter builds kinds 2, 13, 14 and 15, and the item view holder builds kind 0 with itself as second. Checking in those places would repeat the type knowledge in every caller and still miss new ones.

I describe the expected types with two small static lookups, expectedFirst and expectedSecond. Each one switches on kind with the same case labels as onClick and returns a Class. Their default arm returns the custodian types, so they treat kinds 4 to 12 and any other value exactly as onClick does. I keep two lookups instead of one that returns a pair. The file does not use a pair type anywhere, and two parallel switches read the same way as the one in onClick.

The comparison itself goes in requireType. It takes the kind, the role name ("first" or "second"), the value and the expected class. It throws IllegalArgumentException when the value is non-null and expected.isInstance(value) is false. I use isInstance because it follows cast semantics: subclasses and implementations of interfaces pass, just as they survive the cast in onClick. Callback, CountrySearchHandler, ViewActionHandler, IssuingCountriesAction and kotlin.jvm.functions.Function1 are all used as cast targets already. Their class literals are therefore valid, and implementations such as lambdas pass isInstance. NotificationEvent and ItemViewHolder are already referenced without imports, so they probably sit in the same package, and their class literals need no import either. No new imports are needed.

Null needs care. A cast of null succeeds in Java. At the moment a null second for kind 2 is handed to the handler, and a null first fails only with a NullPointerException at click time. I do not want to start throwing at construction for something that today constructs fine and may even work on click. So requireType lets null through, and only a non-null value of the wrong type is rejected. That keeps the change strictly about type mismatches. Every call that passes correctly typed objects, null or not, behaves exactly as before.

The message has to make the failure easy to trace. It names the kind, the role, the expected class name and the actual class name. For example: ClickDispatcher kind 2 expects second to be app-side IssuingCountryData's fully qualified name but got java.lang.String. Getting the names through getName() keeps the message exact without hard-coding any strings for types.

In the constructor I run both checks before assigning the fields. A rejected call then never produces a half-meaningful object. Since the constructor throws either way, order only matters for readability. The fields stay public and final, and the constructor signature is unchanged, so every existing caller still compiles.

Take the call new ClickDispatcher(2, handler, "DE"). Today it constructs, and the first click throws ClassCastException on the cast to IssuingCountryData. With the check, the constructor throws IllegalArgumentException immediately. The message says kind 2 expects second to be IssuingCountryData but got java.lang.String. The stack trace points at the line that built the listener.

A second example is new ClickDispatcher(7, webHolder, item), written where 17 or 13 was meant. Today it constructs, and the click fails casting a WebPreferenceViewHolder to SelectCustodianFragment. With the check, expectedFirst(7) returns SelectCustodianFragment.class, the holder is not an instance, and construction throws with kind 7 and role first in the message. By contrast, new ClickDispatcher(5, fragment, custodian) passes both checks and clicks through the default branch exactly as before.

Several comments have to change to stay true. The class header should say that the constructor validates the pair against the kind, so mismatches fail when the listener is built. The kind field documentation should say the same about the branch a value selects. The comment in the default branch should note that any kind arriving there has already had its objects checked as a fragment and a custodian. The existing remark about the callback running before dismiss stays.

There are a few edge cases. Kinds 13 and 14 share NotifPreferenceItem as second but need different holders as first, and the two switches encode that separately. Kind 1 expects a Callback first and a DynamicTransactionDetailsView second, which puts a view rather than the item in the second place that most other branches use for the item. The table has to copy that exactly rather than follow the general pattern. Kind 0 checks its second against ItemViewHolder, which is what the view holder passes as itself. onClick itself is left as it is: with the constructor guaranteeing the types, its casts of first and second cannot fail, since a null that the check deliberately lets through also passes a cast.

A test should build one dispatcher per kind with correctly typed objects and confirm that none throws. It should build a mismatched pair for a few kinds, including one in the 4 to 12 range and one above 17, and assert IllegalArgumentException. The message should name the kind and the right role. It should confirm that null for first or second still constructs for any kind. It should also confirm that a subclass or interface implementation, such as a lambda for kind 16, is accepted.

@@ -4,6 +4,8 @@
  * item it acts on, then invoke the handler with that item. A few also change state, such as
  * updating a bottom sheet's button and card list or clearing a search bar. ItemViewHolder builds a
  * kind 0 instance with itself as second, so the list position is looked up at click time.
+ * The constructor checks first and second against the types the chosen kind casts them to, so a
+ * mismatched pair fails when the listener is built rather than on the first click.
  */
 package app.ui.bindings;
 
@@ -45,13 +47,16 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Chooses the branch in onClick. Kinds 0 to 3 and 13 to 17 have their own branches, and every
-     * other value, including 4 to 12, goes to the custodian branch.
+     * other value, including 4 to 12, goes to the custodian branch. The constructor rejects a
+     * non-null first or second that the selected branch could not cast.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public ClickDispatcher(int kind, Object first, Object second) {
+        requireType(kind, "first", first, expectedFirst(kind));
+        requireType(kind, "second", second, expectedSecond(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -128,10 +133,80 @@
                 if (beneficiaryCallback == null) {
                     beneficiaryCallback = null;
                 }
+                // Any kind without its own branch arrives here, and the constructor has already
+                // checked first and second as a fragment and a custodian.
                 // The callback receives the custodian's type before the fragment is dismissed.
                 beneficiaryCallback.invoke(((Custodian) second).getType());
                 selectCustodianFragment.dismiss();
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts first to for the given kind. Any kind without its own
+     * branch, including 4 to 12, maps to the custodian branch, as in onClick.
+     */
+    private static Class<?> expectedFirst(int kind) {
+        switch (kind) {
+            case 0:
+                return NotificationEvent.class;
+            case 1:
+                return Callback.class;
+            case 2:
+                return CountrySearchHandler.class;
+            case 3:
+                return UnusedGiftCardsBottomSheetDialogFragment.class;
+            case 13:
+                return WebPreferenceViewHolder.class;
+            case 14:
+                return EmailPreferenceViewHolder.class;
+            case 15:
+                return ViewActionHandler.class;
+            case 16:
+                return kotlin.jvm.functions.Function1.class;
+            case 17:
+                return IssuingCountriesAction.class;
+            default:
+                return SelectCustodianFragment.class;
+        }
+    }
+
+    /**
+     * Returns the type that onClick casts second to for the given kind, with the same mapping of
+     * kinds to branches as expectedFirst.
+     */
+    private static Class<?> expectedSecond(int kind) {
+        switch (kind) {
+            case 0:
+                return ItemViewHolder.class;
+            case 1:
+                return DynamicTransactionDetailsView.class;
+            case 2:
+                return IssuingCountryData.class;
+            case 3:
+                return UnusedCard.class;
+            case 13:
+            case 14:
+                return NotifPreferenceItem.class;
+            case 15:
+                return NotificationData.class;
+            case 16:
+                return CountryDomainModel.class;
+            case 17:
+                return SearchBar.class;
+            default:
+                return Custodian.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that onClick could not cast to the expected type. A null value is
+     * let through, as the casts in onClick accept it too.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickDispatcher kind " + kind + " expects " + role
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
